On the recruiter VIP page, the pay buttons only work once the membership info has finished loading. If someone taps "open VIP" or "renew" before the response arrives, or after it came back empty or without a serve, the page tries to read price and id from data it does not have and crashes. Instead, an early tap should be remembered. The page should wait for the info, loading it again if nothing is in flight, and then continue to the payment page with the same choice. If the info cannot be obtained, it should tell the user rather than fail.

Today both pay buttons call toPayPage directly. toPayPage builds the payment extras from data.getServe().getPrice() and data.getServe().getId(). data is only ever assigned inside the getVipInfo callback, so it stays null until the "myvip" request has answered and parsed. The class comment says so openly: a pay click relies on a response having already set it. Nothing in the click handlers enforces that. A tap on rel_bottom_nopay or tv_money_continue before the answer dereferences a null data. A response whose data has no serve gets the same result one step later.

The window for this is real. initdata starts getVipInfo and then returns, and setlistener wires the buttons independently. The no-pay bar may be laid out visible before the first answer, and the request goes over the network. The callback also returns early on a null result, which is probably how ApiUseProxy reports a failed call. It also swallows Gson and view exceptions into MyExceptionHandler. In the pre-answer, null-result and parse-failure paths data stays null, or keeps whatever an earlier parse left in it, and the buttons remain tappable.

The simplest reaction would be a null check in toPayPage that silently does nothing. That turns a crash into a dead button, which is hardly better for someone who wants to pay. What I want instead is a small feature: a tap that arrives too early is queued. The page makes sure a load is running and completes the navigation when usable data shows up. If the load ends without usable data, a short toast says the info could not be fetched.

To do that I keep two pieces of state next to data. A boolean, isLoadingVipInfo, is true between the start of getVipInfo and its callback. A nullable Boolean, pendingPayFlag, holds the isNotyaoqing value of a waiting tap, or null when nothing waits. Using the boxed Boolean for the pending value matches toPayPage's own parameter type, and null gives me the "no request waiting" state for free. A separate boolean would have to be kept in step with it.

A new requestPay method becomes the single entry for both buttons. If data is non-null and has a serve, it clears any pending flag and calls toPayPage exactly as before. Otherwise it stores the flag and shows a "please wait" toast. It starts getVipInfo only when isLoadingVipInfo is false, so repeated taps during one load do not stack requests. A later tap simply overwrites the stored flag, and that is the choice the user made last. The decision between true and false in the no-pay click stays as it is: a non-null yaoqingcode gives false, a null one gives true. Only the call target changes.

getVipInfo sets isLoadingVipInfo before the ApiUseProxy call and clears it first thing in the callback. On a null result it now calls onPayInfoUnavailable before returning. That method does nothing when no tap is waiting, so the page behaves exactly as today for ordinary loads. At the end of the callback, after the try/catch, it calls continuePendingPay. I put it after the catch on purpose. A parse failure still has to resolve a waiting tap, and there it resolves to the failure toast because canOpenPayPage sees no serve.

continuePendingPay returns at once when pendingPayFlag is null. When data and its serve are present, it takes the flag, clears it and opens the payment page. Otherwise it hands off to onPayInfoUnavailable. Both navigation and toast are skipped when isFinishing() is true. The callback can land after the user has already backed out, and launching VipPayActivity from a closing page would be surprising. canOpenPayPage is the one place that defines "usable": data non-null and data.getServe() non-null. requestPay and continuePendingPay must agree on this, so it lives in one method.

A concrete case is a user with no intent extra, so yaoqingcode is null, who taps the no-pay bar before any answer. Under the present lines that tap evaluates toPayPage(true) and throws on data.getServe(). Under the new lines, pendingPayFlag becomes true, the wait toast shows, and no new request starts because the initial one is still loading. When it answers with a serve, the page opens VipPayActivity with extras "1", null, the price text and the serve id. These are the same extras an on-time tap produces today. If that answer comes back null instead, the flag is dropped and the failure toast shows. A later tap then finds isLoadingVipInfo false and starts a fresh request.

Second case: data is already loaded with a serve and the user taps tv_money_continue. requestPay sees canOpenPayPage true and calls toPayPage(false) immediately with no toast. Nothing observable differs from today on the normal path, and that is the property I most want to keep.

There are a few edges. onMessageEvent can call getVipInfo while an earlier request is still running. The boolean then reflects the most recent start and is cleared by whichever answer comes first. That answer resolves the pending tap, and the second answer finds pendingPayFlag null and only refreshes the views. A response can carry data whose showPageData throws after data is assigned. In that case continuePendingPay can still navigate if the serve is present, which is acceptable because the payment page only needs price and id. I assume the ApiUseProxy callback runs on the main thread. That seems likely, since showPageData already touches views from it, so plain fields without synchronisation are fine.

Three comments need mending. The class header's last sentence about a pay click relying on a response becomes false. The comment in getVipInfo claiming a null result is ignored becomes false. The no-pay click comment should refer to the flag rather than to toPayPage directly. Toast needs an import from android.widget, alongside the widgets already imported. The caller that opens this page with a null extra is unaffected: initdata still reads yaoqingcode the same way, and no public name changes.

A test should pin down several things. A tap with data null never throws and issues exactly one request, even after several taps. A subsequent answer with a serve opens the payment page once, with the flag of the last tap. A null or unparseable answer produces the failure toast and clears the pending state. With data already loaded, the tap navigates synchronously as before. It is also worth checking that an answer arriving while the activity is finishing neither navigates nor toasts.

@@ -3,7 +3,8 @@
  * it with Gson and, when data is present, showPageData fills four service counts and chooses a
  * bottom layout from vip_status and vip_time. Buttons open the invite page, the payment page with
  * the serve price and id, or a QR popup. An EventsObj carrying updatevipemp triggers a reload.
- * toPayPage reads data, so a pay click relies on a response having already set it.
+ * A pay click made before data holds a serve waits for getVipInfo and then opens the payment page,
+ * or shows a toast when the answer brings nothing usable.
  */
 package com.valvodex.yszp.pages.vip;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +56,14 @@
      * showPageData and toPayPage.
      */
     Data data;
+    /**
+     * True while a "myvip" request started by getVipInfo has not answered yet.
+     */
+    boolean isLoadingVipInfo = false;
+    /**
+     * Flag of a pay click made before data was usable; null when no such click is waiting.
+     */
+    Boolean pendingPayFlag = null;
     @BindView(R.id.tv_showisvip)
     TextView tv_showisvip;
     @BindView(R.id.tv_pricetitle)
@@ -125,11 +135,18 @@
     }
     void getVipInfo()
     {
-        // A "get" call to "myvip" with null params; a null callback result is ignored.
+        isLoadingVipInfo = true;
+        // A "get" call to "myvip" with null params; a null callback result only ends a waiting
+        // pay click.
         ApiUseProxy.task("get","myvip", null, activity, new  ApiUseProxy.DoTaskListener() {
             @Override
             public void callback(Object obj_responese) {
-                if (obj_responese == null) return;
+                isLoadingVipInfo = false;
+                if (obj_responese == null)
+                {
+                    onPayInfoUnavailable();
+                    return;
+                }
                 String response = obj_responese.toString();
                 ZpResponseLatest responseData = null;
 
@@ -150,6 +167,7 @@
 
                     MyExceptionHandler.saveExceptionTodb("1",e);
                 }
+                continuePendingPay();
             }
         });
     }
@@ -263,18 +281,18 @@
         rel_bottom_nopay.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null yaoqingcode passes isNotyaoqing false ("0"); a null one passes true
-                // ("1").
+                // A non-null yaoqingcode requests pay with isNotyaoqing false ("0"); a null one
+                // with true ("1").
                 if (yaoqingcode != null)
-                    toPayPage(false);
+                    requestPay(false);
                 else
-                    toPayPage(true);
+                    requestPay(true);
             }
         }));
         tv_money_continue.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toPayPage(false);
+                requestPay(false);
             }
         }));
 
@@ -300,6 +318,61 @@
                 :"0",yaoqingcode,data.getServe().getPrice()+"",data.getServe().getId()});
     }
 
+    /**
+     * Opens the payment page at once when data holds a serve; otherwise keeps the flag and waits
+     * for getVipInfo, starting it when no request is running.
+     */
+    void requestPay(Boolean isNotyaoqing)
+    {
+        if (canOpenPayPage())
+        {
+            pendingPayFlag = null;
+            toPayPage(isNotyaoqing);
+            return;
+        }
+        pendingPayFlag = isNotyaoqing;
+        Toast.makeText(activity, "正在获取会员信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!isLoadingVipInfo)
+        {
+            getVipInfo();
+        }
+    }
+
+    boolean canOpenPayPage()
+    {
+        return data != null && data.getServe() != null;
+    }
+
+    /**
+     * Called after every getVipInfo answer; opens the payment page for a waiting pay click.
+     */
+    void continuePendingPay()
+    {
+        if (pendingPayFlag == null)
+            return;
+        if (!canOpenPayPage())
+        {
+            onPayInfoUnavailable();
+            return;
+        }
+        Boolean flag = pendingPayFlag;
+        pendingPayFlag = null;
+        if (!isFinishing())
+            toPayPage(flag);
+    }
+
+    /**
+     * Drops a waiting pay click and tells the user the membership info could not be loaded.
+     */
+    void onPayInfoUnavailable()
+    {
+        if (pendingPayFlag == null)
+            return;
+        pendingPayFlag = null;
+        if (!isFinishing())
+            Toast.makeText(activity, "获取会员信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     //region OTHER
 
     @Subscribe
